When an order has been cancelled or has expired, the order detail screen shows a title and at most a short explanation, but never says when it happened, even though the closing step carries a time. An order the user cancelled, or one that expired for an unlisted reason, has no description at all. Please show the time of the closing step, in the user's local time zone, below any existing explanation, or on its own when there is none. Orders still waiting for cancellation to be confirmed stay undated, and the rebook tip keeps its present conditions.

The closed states of an order are handled in bindCancelState, which takes the single remaining step as tmpStatus and picks a block from its name. OrderCancel and UserCanceled open the cancel block with the cancel title, and OrderExpired opens the same block with the expired title. In both branches the only things read from the step are its name and its type. Its time is never looked at, so the screen tells the user that the order is closed and leaves out when.

The gap is widest where there is no explanation either. In the cancel branch the description is filled only when user_email is non-empty and the name is OrderCancel; everything else sets orderCancelDes to GONE. In the expired branch the description is filled for PaymentExceedDeadline, WaitPaymentExceedDeadline and ActivityInfoChange, and hidden for any other reason. A user who cancelled an order and comes back to it later therefore finds a title and nothing more.

The time is already at hand and so is the way to present it. getDataWithZoom turns the "Z" suffix into the "+00:00" offset that the date conversion reads, and CommonUtil.convertDateWithLocalTimeZone is the conversion that the rest of the timeline probably relies on for its own dates. Going through the same pair keeps the closing date in the same format as the others, and I do not have to introduce a date pattern here.

For the place to show it, I use orderCancelDes. A dedicated date view would be tidier in principle, but it means a new id in the layout and another field on the holder, and that spreads a small addition over more than this class. The description already holds a sentence with an email address in it, so it probably wraps over several lines; that is worth a look on a narrow device, because a line limit in the layout would cut off the date.

I put the date after the explanation, on its own line, and not before it. The sentence a user reads today then still comes first and keeps its exact wording, and the date reads as an addition. It also means I need no label in front of the date, which would require a new translated string. Under a title that says the order is cancelled or expired, a bare date is clear enough.

Both branches now need the same decision: explanation and date, explanation only, date only, or nothing. Writing that out twice would let the two drift apart, so each branch only works out its message and hands it to bindClosedDescription together with the step. That method builds the text, adds the newline only when there is already something before it, and hides the view when the result is empty. Visibility and text are then always set together, which matters because a holder may be reused for another order.

The date itself comes from getClosedDate, which returns an empty text when the step has no time. That check has to sit before getDataWithZoom, since that method throws NullPointerException for a null input, and a closing step without a time used to be harmless in these branches. I keep the result as a CharSequence, because all I do with it is test it for emptiness and append it.

Take a step named UserCanceled with the time "2020-05-01T08:00:00Z". Under the present lines the condition fails on the name, orderCancelDes becomes GONE, and the user sees only the title. Under the new lines the message stays empty, the time becomes "2020-05-01T08:00:00+00:00", and the description is visible with just the converted local date, with no leading blank line. If that same step has a null or empty time, the text is empty and the view is hidden exactly as it is now.

Take next a step named OrderExpired with that same time and an expired_reason of PaymentExceedDeadline. Today the description is the pay_without_24_hour_expire text alone. Afterwards it is that text, a newline, and the local date. If the reason is one that the branch does not know, today's hidden description becomes the date alone, and without a time it stays hidden.

The rebook tip needs some care, because bindCancelTip is called from inside the condition that fills the email text. It is tempting to tie it to the description being visible, but the description can now be visible purely because of the date, and a user-cancelled order would then start to offer the tip. I leave the call under the same test on user_email and OrderCancel, so who gets the tip does not change.

Cancel-confirming orders are a different matter. They leave the method early, with their own text in cancelConfirmingDesc, before either closed branch is reached. The cancellation is still pending there, so a date beside it could be taken for the moment it took effect. I keep that block undated and say so in the comment at the top of the method, so that the omission reads as a choice.

Two existing comments need attention. The one above the cancel branch says that UserCanceled always hides the description, which stops being true once a date can stand alone, and it has to separate the email text from the date. The overview at the top of the file also gains a mention that the cancelled and expired blocks carry the step's time, since that is where a reader learns what each layout shows.

Nothing outside needs to follow. NewOrderDetailActivity asks the model whether a countdown is showing and restarts it through startTimeCount, and the closed branches have no part in that. What still has to be checked is how convertDateWithLocalTimeZone treats a time it cannot parse; if it hands back null or an empty text, the emptiness test in bindClosedDescription keeps the word "null" and a dangling newline off the screen.

A test should pin down the combinations of message and time. OrderCancel with an email and a time gives the email sentence, a newline and the date; without a time it gives the sentence alone. UserCanceled gives the date alone or a hidden view, and never the rebook tip. The three known expiry reasons keep their wording as the first line, an unknown reason gives only the date, and a cancel-confirming order shows no date at all. Binding one holder first to a dated order and then to an undated one without a message should end with the description hidden.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that draws the order-status timeline on the order detail screen. bind decides the
  * layout: a single step shows the cancelled, expired or cancel-confirming block through
- * bindCancelState, while longer lists are first folded by normalizeStatusList and then, if at
+ * bindCancelState, the first two with the time of that step when it has one, while longer lists
+ * are first folded by normalizeStatusList and then, if at
  * least four steps remain, drawn as four rows from steps 0 to 3 (placed, payment, confirm,
  * credit). normalizeStatusList edits orderSteps in place, and that is the same list object as
  * result.order_steps, so the result changes too. bind stores the holder and resets countingDown
@@ -379,6 +380,18 @@
      */
     public static String getDataWithZoom(String data) {
         return data.replace("Z", "+00:00");
+    }
+
+    /**
+     * 取消或过期步骤发生的时间，按本地时区展示。
+     * 没有时间则返回empty
+     */
+    public final CharSequence getClosedDate(OrderDetailBean.OrderDetailStatus status) {
+        // Checked first, because getDataWithZoom does not accept null.
+        if (TextUtils.isEmpty(status.time)) {
+            return "";
+        }
+        return CommonUtil.convertDateWithLocalTimeZone(getDataWithZoom(status.time), context);
     }
 
     /**
@@ -477,7 +490,8 @@
 
     public final void bindCancelState(ViewHolder holder) {
         // Only reached when orderSteps has exactly one entry, which decides between the cancelled
-        // and expired states.
+        // and expired states. Both of them show the time of that entry; the cancel-confirming block
+        // shows no date, because the cancellation is not final yet.
         OrderDetailBean.OrderDetailStatus tmpStatus = (OrderDetailBean.OrderDetailStatus) orderSteps.get(0);
         // Cancel-confirming hotel orders take priority over the step's own name; the early return
         // keeps the branches below from changing visibility again.
@@ -488,8 +502,9 @@
             holder.cancelConfirmingDesc.setText(String.format(context.getString(R.string.booking_canceled_subtitle), result.user_email));
             return;
         }
-        // Both names open the cancel block, but the email description and the rebook tip appear
-        // only for OrderCancel with a non-empty email; UserCanceled always hides the description.
+        // Both names open the cancel block, but the email text and the rebook tip appear only for
+        // OrderCancel with a non-empty email; in every other case the description holds just the
+        // date, or is hidden when the step has no time.
         if (TextUtils.equals(tmpStatus.name, "OrderCancel") || TextUtils.equals(tmpStatus.name, "UserCanceled")) {
             //取消的情况
             holder.orderCancelLayout.setVisibility(View.VISIBLE);
@@ -498,14 +513,14 @@
 
             holder.orderCancelImg.setImageResource(getStatusIcon(tmpStatus.type));
             holder.orderCancelTitleTv.setText(context.getString(R.string.order_cancel_title));
+            String cancelMessage = "";
             if (!TextUtils.isEmpty(result.user_email) && TextUtils.equals(tmpStatus.name, "OrderCancel")) {
-                holder.orderCancelDes.setVisibility(View.VISIBLE);
-                holder.orderCancelDes.setText(String.format(context.getString(R.string.booking_canceled_subtitle), result.user_email));
-                // The only caller of bindCancelTip.
+                cancelMessage = String.format(context.getString(R.string.booking_canceled_subtitle), result.user_email);
+                // The only caller of bindCancelTip; the tip depends on this condition and not on
+                // whether the description is visible.
                 bindCancelTip(holder);
-            } else {
-                holder.orderCancelDes.setVisibility(View.GONE);
-            }
+            }
+            bindClosedDescription(holder, cancelMessage, tmpStatus);
         } else if (TextUtils.equals(tmpStatus.name, "OrderExpired")) {
             //过期的情况
             holder.orderCancelLayout.setVisibility(View.VISIBLE);
@@ -514,21 +529,45 @@
 
             holder.orderCancelImg.setImageResource(getStatusIcon(tmpStatus.type));
             holder.orderCancelTitleTv.setText(context.getString(R.string.booking_has_expired));
-            holder.orderCancelDes.setVisibility(View.VISIBLE);
             // Both deadline-related reasons share the same message; ActivityInfoChange has its
-            // own, and any other reason hides the description.
+            // own, and any other reason has none, which leaves only the date.
+            String expiredMessage = "";
             if (TextUtils.equals(result.expired_reason, "PaymentExceedDeadline") || TextUtils.equals(result.expired_reason, "WaitPaymentExceedDeadline")) {
-                holder.orderCancelDes.setText(context.getString(R.string.pay_without_24_hour_expire));
+                expiredMessage = context.getString(R.string.pay_without_24_hour_expire);
             } else if (TextUtils.equals(result.expired_reason, "ActivityInfoChange")) {
-                holder.orderCancelDes.setText(context.getString(R.string.package_update_expire));
-            } else {
-                holder.orderCancelDes.setVisibility(View.GONE);
-            }
+                expiredMessage = context.getString(R.string.package_update_expire);
+            }
+            bindClosedDescription(holder, expiredMessage, tmpStatus);
         } else {
             // A single step with any other name hides all three blocks.
             holder.orderCancelLayout.setVisibility(View.GONE);
             holder.orderNormalLayout.setVisibility(View.GONE);
             holder.orderCancelConfirming.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 展示取消或过期的说明，以及发生的时间。
+     * 说明在前，时间另起一行；两者都没有时隐藏。
+     */
+    public final void bindClosedDescription(ViewHolder holder, String message, OrderDetailBean.OrderDetailStatus status) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            description.append(message);
+        }
+        CharSequence closedDate = getClosedDate(status);
+        if (!TextUtils.isEmpty(closedDate)) {
+            // The newline is added only after a message, so a lone date has no blank line above it.
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(closedDate);
+        }
+        if (description.length() > 0) {
+            holder.orderCancelDes.setVisibility(View.VISIBLE);
+            holder.orderCancelDes.setText(description);
+        } else {
+            holder.orderCancelDes.setVisibility(View.GONE);
         }
     }
 
